Asking for a blur radius above 25 makes setup throw instead of blurring, because the platform blur intrinsic only accepts radii up to that limit. Callers should be able to pass any positive radius. Larger values should be capped to the maximum rather than failing. Callers should also be able to learn which radius was really used, so they can compensate, for example by downscaling.

Once the RenderScript context and script exist, setup passes the caller's radius straight to blurScript.setRadius. The blur intrinsic only accepts radii greater than 0 and at most 25, and it rejects anything outside that range. Because setRadius runs outside the try block, a request such as 40 makes setup throw out of the method instead of returning true or false. A caller that derives the radius from a view size or a user setting has to know the platform limit and clamp it itself. Nothing in the class states that limit.

I want setup to cap the radius at the maximum and record the value it actually applied. Exposing the limit as a public constant lets callers reason about it. Exposing the applied radius lets a caller that wanted a wider blur notice the cap and scale the bitmap down instead. Catching the exception and returning false would be the other obvious route, but false already means "RenderScript is unavailable" here. Returning false would also drop a usable blur just because the request was too strong.

Only the upper bound gets capped. A radius of zero or less still goes through unchanged and is rejected by the script as before, because silently turning it into some tiny positive radius would hide a caller bug. NaN also passes through, since Math.min returns NaN, so it is rejected as it is today. The recorded radius is set just before setRadius, so it holds whatever value the script was handed. After a successful setup, that is the radius in effect. The failure branch returns before this point, so it does not touch the recorded radius.

For example, setup with a radius of 40 currently throws from setRadius. With the cap it applies 25, records 25 and returns true after building both allocations. A radius of 10 behaves the same before and after, and records 10. A test should check both cases. It should also check that exactly 25 is applied unchanged, and that 0 is still rejected.

@@ -30,6 +30,13 @@
 	public RenderScript renderScript;
 	public Allocation inputAllocation, outputAllocation;
 	public ScriptIntrinsicBlur blurScript;
+	/** Largest radius, in pixels, that the blur intrinsic accepts. */
+	public static final float MAX_RADIUS = 25f;
+	/**
+	 * Radius the last setup handed to the script; lower than the requested one when that exceeded
+	 * MAX_RADIUS, so callers can scale the bitmap down to get a wider blur.
+	 */
+	public float appliedRadius;
 
 	@Override
 	public boolean setup(Context context, Bitmap bitmap, float radius) {
@@ -51,7 +58,10 @@
 				return false;
 			}
 		}
-		blurScript.setRadius(radius);
+		// The intrinsic rejects radii above MAX_RADIUS, so larger requests are capped instead of
+		// failing; a radius of zero or less is still passed through and rejected by the script.
+		appliedRadius = Math.min(radius, MAX_RADIUS);
+		blurScript.setRadius(appliedRadius);
 		releaseAllocations();
 		inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 		outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
